An order GUID rejects its numeric id with a ClassCastException when the value arrives as a smaller whole-number type such as Integer, although it fits a Long without loss. Accept such ids wherever the key is filled from an untyped value, and keep rejecting values that are not safely convertible.

The id is a Long, but it is filled from an untyped value in two places: the constructor that takes an InstanceIdentifiable reads it from the instanceId() map, and setAttributeValue receives it as a plain Object. Both use a direct cast to Long. A boxed Integer is not a Long in Java, so the cast fails even though the number itself is a perfectly good id. The caller then gets a ClassCastException over the box type, not over the value.

I want both places to follow one rule, so the conversion goes into a small private helper, toLong. It widens Integer, Short and Byte, which always fit, and leaves everything else to the existing cast. Accepting any Number through longValue() would be shorter, but it would silently cut a Double 5.7 down to 5 and so point at a different order. Parsing strings would also be a looser contract than this key needs. For an identifier, a loud failure is better than a guess.

With Integer 5 under the name ID, setAttributeValue throws today and the id keeps its previous value; with the helper the id becomes Long 5. The constructor behaves alike for a map that holds Integer 5. A Long 5 is passed through as it is, and null still gives a null id, because null matches none of the instanceof checks and casts cleanly. The string "5" and Double 5.7 still end in a ClassCastException. The list order number keeps its String cast, since there is no comparable lossless widening for it.

The comments on the constructor and the setter describe the strict cast, so they have to mention the widening too. A test should pin down Integer, Short and Byte ids through both entry points, checking that getId() returns the Long, along with the null case and the continued rejection of a Double and a String. The UI's fetchers and signing actions use this GUID as their key type, and ids that are already Long reach them unchanged.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Reads both keys from the source's instanceId() map by name, and a value of another type
-     * causes a ClassCastException.
+     * Reads both keys from the source's instanceId() map by name. Smaller integral ids are widened
+     * to Long, and a value of any other type causes a ClassCastException.
      */
     public StexOrderGUID(InstanceIdentifiable instanceIdentifiable) {
 
         if (instanceIdentifiable != null) {
-            this.id = (Long) instanceIdentifiable.instanceId().get(ID);
+            this.id = toLong(instanceIdentifiable.instanceId().get(ID));
             this.listOrderNr = (String) instanceIdentifiable.instanceId().get(LIST_ORDER_NR);
             this.objectClass = instanceIdentifiable.getClass();
         } else {
@@ -117,13 +117,24 @@
     }
 
     /**
-     * Unknown names are silently ignored, and the value is cast to the key's type.
+     * Unknown names are silently ignored, and the value is cast to the key's type. Smaller
+     * integral ids are widened to Long first.
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
         if (PRIMARY_KEYS[0].equals(attributeName))
-            this.id = (Long) attributeValue;
+            this.id = toLong(attributeValue);
         if (PRIMARY_KEYS[1].equals(attributeName))
             this.listOrderNr = (String) attributeValue;
+    }
+
+    /**
+     * Widens only types that always fit into a Long. Anything else, such as a Double or a String,
+     * still causes a ClassCastException, so that no id is truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return (Long) value;
     }
 
     /**
